The watermark settings tests stop short of what the screen promises. Pickers are checked for the right mark only before anything is chosen, and the GPS picker is never checked. The GPS choice is not looked at after reopening, and switching the stamp back off is judged only by a photo. In the photo, text size is never checked, and a stamp drawn in the wrong colour or place could pass as "no stamp". Please cover these, so a setting that is stored but not honoured is caught. A test that stops halfway must not leave its stamp colour or photo format for other tests.

The screen under test has a simple contract: what a user chooses is stored, is shown as the current choice, and ends up on the photo. The present tests cover the storing well and the other two only in part. I want each part of that contract followed through for the settings these tests already touch, without loosening anything checked now.

The picker marks come first. The loop at the top of the first test opens four pickers and compares the marked item's label with the text of its row. That runs once, before any choice, so it only sees the starting values. A picker that always marked its starting item would pass, because nothing opens the pickers again to compare them once the rows have changed. The row list also leaves out ll_wm_gps, although that row opens a picker like the others.

I turn the loop into a helper that takes an activity and covers all five rows. The first test calls it at the start, then at the end for the activity where the choices were made and for the reopened one. Both calls matter: the first catches a dialog that keeps its old mark after a pick, the second catches a mark built wrongly from the store. With the time row at "12-hour", a picker still marking another label passes today and fails on the later calls.

The helper compares against the row and not against fixed labels. The existing assertions already tie the reopened rows to fixed labels such as "12-hour", so the pair of checks is enough, and I do not have to write down starting labels that these tests never spell out. I assume the GPS picker is the same dialog class as the others, since the same pick call drives it; the cast fails loudly if that is wrong.

The GPS test currently stops at the activity that received the grant: its row reads "Coordinates". Reopening the screen there is a small step that shows whether the row is rebuilt from the stored style. The reopened screen probably reads the same preference store, so "Coordinates" should appear again, and its picker should mark it. The later part, where "None" is picked without another permission request, keeps using the first activity, so its comparison of the last request still means the same thing.

The toggle has a similar hole. The first test finds the reopened row selected, but switching off is only seen through a photo without red pixels. I click the row on the reopened screen and expect it to be unselected, the getter to return false, and a third opening to show it unselected too. That separates a toggle that fails to store its off state from a camera that ignores it, which a photo alone cannot tell apart.

The photo check is the weakest point. The helper saves a black frame and counts pixels with red above 128 and green below 100, only for x from 200 to 399 and y from 150 to 299. For the switched-on case that is a sound test. For the switched-off case it is too narrow. A white pixel of 255, 255, 255 is not counted because its green is 255, and a red pixel at x 50, y 50 is not counted because it lies outside the quarter. Either would give 0 and pass as an unstamped photo.

So I split saving from measuring. One helper saves the black frame and returns the decoded photo, the red count keeps its bounds and thresholds and takes that photo, and a new measure counts the rows of the whole photo that hold a pixel with red above 128. A black pixel of 0, 0, 0 does not light a row; a white one does, and so does a red one of 244, 67, 54. The white pixel and the stray red pixel from above now each give at least 1 where the unstamped photo must give 0. Keeping the red count at zero as well means the old check stays in full.

The same split allows a photo before any colour is picked. With the colour reset to "#ffffff", the stamp should light some rows and give no red pixels, since grey edges of white text have equal red and green. After "Red" is picked, the quarter must hold more than 20 red pixels, as now. Together the two photos show that the red comes from the pick and not from something the camera always draws.

Text size is the setting whose effect on the photo is easiest to measure, and no photo looks at it. Counting lit rows is a good fit: it measures height, needs no reference image and does not depend on the date or time text. I save one photo at 28 and one at 14 and require the larger to light more rows, with the smaller lighting at least one. I do not demand exactly double, because the scaling and the lines' spacing belong to the camera code and glyph edges round differently.

Date, time and style are tempting to check in the photo too, but I leave them out. Telling one date format from another in pixels means reading text or comparing with a stored image, which breaks with fonts and with the clock. A shadow is probably dark and would be hard to see on a black frame. Those stay covered by the getters, the rows and now the marks. Both photo tests keep format 1, since lossless PNG is what makes the counts trustworthy.

The size bar is driven by calling its listener directly with fromUser set to true. With two more calls needed, that belongs in one helper, and the first test uses it with 14 as before. A direct call does not pass through the bar's own upper limit, so it still has to be checked that 28 is a size the screen can really offer. I take 28 first and 14 last, so the size test ends on 14, the same value the first test sets.

Cleanup needs care because the preference store is shared. Today colour and format are put back by two lines in the middle of the photo test. They come before the assertions, so a failed assertion does no harm, but an exception while picking or saving skips them and leaves the red colour or format 1 for whichever test runs next. Resetting both in setUp, and running the same reset in a method JUnit calls after every test, covers every way out. It also makes the white photo dependable, since it relies on the starting colour. As a side effect the stamp, GPS style and store-position flag are also cleared after each test here, which suits other tests sharing the store.

The tests should therefore pin down four things: every picker marks its row before a choice, after it and after reopening; the off state is stored; nothing at all is lit when the stamp is off; and a larger size gives a taller stamp. The comment at the top of the class and the one about putting settings back by hand have to follow, since both describe the narrower checks and the old cleanup. If the size comparison turns out to fail, I would look at the camera's drawing before touching the check, because a size that is stored but not drawn is exactly what it is there to catch.

@@ -1,10 +1,11 @@
 /*
  * Tests SettingWatermarkActivity with the static helpers of SettingScreensTest. Each picker is
- * checked to mark its row's current value, and each choice is checked through the AppUtils getters
- * and shown again on reopening. The GPS style is checked to wait on the location permission, and
- * the chosen stamp is checked in a photo the camera saves. setUp turns the stamp off and clears
- * the GPS style and the store-position flag first, because the preference store is shared with the
- * other tests.
+ * checked to mark its row's current value, before a choice, after it and on reopening, and each
+ * choice is checked through the AppUtils getters and shown again on reopening. The GPS style is
+ * checked to wait on the location permission, and the stamp's switch, colour and size are checked
+ * in photos the camera saves. setUp turns the stamp off and resets the GPS style, the
+ * store-position flag, the text colour and the photo format, and tearDown does so again, because
+ * the preference store is shared with the other tests.
  */
 package com.pelmero.opencamera.setting;
 
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,32 @@
         CameraSettings.putPref("SP_KEY_WM_TOTAL", "preference_stamp_no");
         CameraSettings.putPref("SP_KEY_WM_GPS_STYLE", "preference_stamp_gpsformat_none");
         CameraSettings.getInstance().setStorePosition(false);
+        CameraSettings.putPref("SP_KEY_WM_TEXT_COLOR", "#ffffff");
+        CameraSettings.getInstance().setPhotoFormat(0);
+    }
+
+    @After
+    public void tearDown() {
+        // The same reset again, so that a test that stops halfway leaves nothing to the others.
+        setUp();
+    }
+
+    /** Opens every picker in turn and checks that it marks the value its row shows. */
+    private static void assertPickersMarkTheirRows(SettingWatermarkActivity activity) {
+        int[] rows = {R.id.ll_wm_color, R.id.ll_wm_style, R.id.ll_wm_date, R.id.ll_wm_time, R.id.ll_wm_gps};
+        for (int row : rows) {
+            click(activity, row);
+            OptionPickerDialog picker = (OptionPickerDialog) ShadowDialog.getLatestDialog();
+            assertEquals(value(activity, row), picker.selectedItem.label);
+            picker.dismiss();
+        }
+    }
+
+    /** Sets the text size through the size bar. */
+    private static void setSize(SettingWatermarkActivity activity, int progress) {
+        SeekBar size = activity.findViewById(R.id.sb_wm_size);
+        // The SeekBar listener is called directly, with fromUser true as for a drag.
+        shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, progress, true);
     }
 
     static SettingWatermarkActivity open() {
@@ -63,11 +91,7 @@
     public void stampSettingsAreStoredAndShownAfterReopening() {
         SettingWatermarkActivity activity = open();
         // Before any choice each picker marks the default its row shows.
-        for (int row : new int[]{R.id.ll_wm_color, R.id.ll_wm_style, R.id.ll_wm_date, R.id.ll_wm_time}) {
-            click(activity, row);
-            assertEquals(value(activity, row), ((OptionPickerDialog) ShadowDialog.getLatestDialog()).selectedItem.label);
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        assertPickersMarkTheirRows(activity);
         // ll_wm_total is a toggle: one click turns the stamp on, which AppUtils.isWmTotalEnabled
         // reads back.
         click(activity, R.id.ll_wm_total);
@@ -79,10 +103,8 @@
         pick("YYYY/MM/DD");
         click(activity, R.id.ll_wm_time);
         pick("12-hour");
-        SeekBar size = activity.findViewById(R.id.sb_wm_size);
-        // The SeekBar listener is called directly with progress 14 and fromUser true; it is stored
-        // as text size 14 and shown as 14 after reopening.
-        shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 14, true);
+        // Progress 14 is stored as text size 14 and shown as 14 after reopening.
+        setSize(activity, 14);
 
         assertTrue(AppUtils.isWmTotalEnabled());
         // Each label maps to a stored value: Red to #f44336, Shadow to the shadowed style key,
@@ -101,6 +123,15 @@
         assertEquals("12-hour", value(again, R.id.ll_wm_time));
         assertEquals("14", value(again, R.id.ll_wm_size));
         assertEquals(14, ((SeekBar) again.findViewById(R.id.sb_wm_size)).getProgress());
+        // The marks follow the choices, both where they were made and on the reopened screen.
+        assertPickersMarkTheirRows(activity);
+        assertPickersMarkTheirRows(again);
+
+        // Another click turns the stamp off, which is stored and shown in the same way.
+        click(again, R.id.ll_wm_total);
+        assertFalse(again.findViewById(R.id.ll_wm_total).isSelected());
+        assertFalse(AppUtils.isWmTotalEnabled());
+        assertFalse(open().findViewById(R.id.ll_wm_total).isSelected());
     }
 
     @Test
@@ -122,6 +153,10 @@
         assertEquals("preference_stamp_gpsformat_dms", AppUtils.getGpsStyle());
         assertTrue(CameraSettings.getInstance().isStorePosition());
         assertEquals("Coordinates", value(activity, R.id.ll_wm_gps));
+        // The stored style is shown and marked again on reopening.
+        SettingWatermarkActivity again = open();
+        assertEquals("Coordinates", value(again, R.id.ll_wm_gps));
+        assertPickersMarkTheirRows(again);
 
         // None needs no permission.
         Object lastAsk = shadowOf(activity).getLastRequestedPermission();
@@ -131,16 +166,17 @@
         assertSame(lastAsk, shadowOf(activity).getLastRequestedPermission());
     }
 
-    /** Red pixels in the bottom-right quarter of the photo the camera saves (as PNG) from a black frame. */
-    private static int redStampPixels(MainActivity camera) {
-        // Saves a 400x300 all-black JPEG through cameraController.savePicture, then counts pixels
-        // in x 200..399 and y 150..299 whose red is above 128 and green below 100. Pixels counted
-        // there come from what was drawn over the black frame.
+    /** The photo the camera saves from a 400x300 all-black JPEG; what is lit in it was drawn there. */
+    private static Bitmap savePhoto(MainActivity camera) {
         Bitmap black = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         black.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        Bitmap saved = BitmapFactory.decodeFile(camera.cameraController.savePicture(jpeg.toByteArray()).getAbsolutePath());
+        return BitmapFactory.decodeFile(camera.cameraController.savePicture(jpeg.toByteArray()).getAbsolutePath());
+    }
+
+    /** Pixels in the bottom-right quarter whose red is above 128 and green below 100. */
+    private static int redStampPixels(Bitmap saved) {
         int red = 0;
         for (int x = 200; x < 400; x++) {
             for (int y = 150; y < 300; y++) {
@@ -151,6 +187,20 @@
         return red;
     }
 
+    /** Rows of the whole photo that hold a white or red pixel, which is the height of the stamp's text. */
+    private static int litRows(Bitmap saved) {
+        int rows = 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                if (Color.red(saved.getPixel(x, y)) > 128) {
+                    rows++;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void stampSetHereIsWhatTheCameraDraws() {
         MainActivity camera = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -159,17 +209,35 @@
         CameraSettings.getInstance().setPhotoFormat(1);
         SettingWatermarkActivity activity = open();
         click(activity, R.id.ll_wm_total);
+        // Still in the white that setUp stores.
+        Bitmap white = savePhoto(camera);
         click(activity, R.id.ll_wm_color);
         pick("Red");
-        int stamped = redStampPixels(camera);
-        // A second click turns the stamp off, and the same save must then hold no red pixels.
-        click(activity, R.id.ll_wm_total);
-        int unstamped = redStampPixels(camera);
-        // Text colour and photo format are put back by hand, because setUp does not reset them.
-        CameraSettings.putPref("SP_KEY_WM_TEXT_COLOR", "#ffffff");
-        CameraSettings.getInstance().setPhotoFormat(0);
+        Bitmap red = savePhoto(camera);
+        // A second click turns the stamp off, and the same save must then stay black all over.
+        click(activity, R.id.ll_wm_total);
+        Bitmap unstamped = savePhoto(camera);
+
+        assertTrue("the stamp is drawn before a colour is picked", litRows(white) > 0);
+        assertEquals(0, redStampPixels(white));
         // More than 20 red pixels in the quarter counts as a drawn stamp.
-        assertTrue("the stamp is drawn in the colour picked here", stamped > 20);
-        assertEquals(0, unstamped);
+        assertTrue("the stamp is drawn in the colour picked here", redStampPixels(red) > 20);
+        assertEquals(0, redStampPixels(unstamped));
+        assertEquals("nothing is drawn with the stamp off", 0, litRows(unstamped));
+    }
+
+    @Test
+    public void stampGrowsWithTheSizeSetHere() {
+        MainActivity camera = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // PNG again, so that compression lights or darkens no row.
+        CameraSettings.getInstance().setPhotoFormat(1);
+        SettingWatermarkActivity activity = open();
+        click(activity, R.id.ll_wm_total);
+        setSize(activity, 28);
+        int large = litRows(savePhoto(camera));
+        setSize(activity, 14);
+        int small = litRows(savePhoto(camera));
+        assertTrue("the small stamp is drawn", small > 0);
+        assertTrue("size 28 is drawn taller than size 14", large > small);
     }
 }
